The transfer API only offers one request at a time. A caller who needs both the start points and the drop points of a journey, or a user's transfers under more than one status, has to send each request separately and work out ordering, failures and merging alone. We want both cases available directly on the transfer API, each giving one combined result. If any request fails, the whole operation should fail with that error. Transfers must stay separated by the status they were requested for. Existing calls, paths and parameters must keep working exactly as they do now.

The transfer interface describes single requests. The start point search and the drop point search each return their own result, and `getTransferList` takes a user id and one status number. That mapping is right for the endpoints, but it leaves a gap when a caller needs two or more answers before it can continue. Nothing in the interface joins the two point searches or collects the lists of several statuses.

The gap matters more because of how the API is consumed. `TransferDataSource` passes every call through `ServiceRequestHandler.sendRequest` and returns a `Single` of `Either<Failure, ...>`. Once each response is wrapped like that, combining two of them means unpacking two `Either` values and choosing which failure to report. Combining the plain `Single` values first is simpler, because an error simply travels down the stream, and the combined `Single` can probably go through the same handler once.

I can't add the combined operations as ordinary functions with bodies inside the interface. Retrofit creates the implementation through a proxy and expects an HTTP method annotation on each function it handles. Unless the build generates real JVM default methods, a Kotlin interface function with a body still looks abstract to that proxy, so calling it would fail at runtime. Extension functions on `TransferApi` avoid this, since they are compiled as static functions that only call the existing members. I want the interface comment to state that rule, so nobody moves them inside later.

For the points, `searchStartAndDropPoints` takes the two existing request models and returns a `Pair` of lists. I keep the models separate instead of accepting one text, because the two searches have their own request types and the two ends of a journey normally have different texts. It runs the start point search, and inside `flatMap` it runs the drop point search and pairs both results.

The obvious alternative is `Single.zip`, which could run both searches in parallel if the call adapter or the sources use a scheduler. Its drawback is the double failure. When both sources fail, only the first error reaches the subscriber, and RxJava sends the second to its global error handler, which by default can crash an Android app. With no network, both searches failing together is quite likely. Running them in sequence costs some latency, but it leaves exactly one error and one place to handle it.

For the statuses, `getTransferListsByStatus` returns a map from status number to list instead of one flat list. A flat list would lose which request each item came from, and I would have to check whether `TransferItemResponseModel` carries its status before relying on that. A caller who wants one list can flatten the map's values, whereas going the other way may be impossible.

Take user id "42" with statuses 1 and 2, where the first has two transfers and the second has none. Today the caller makes two `getTransferList` calls and receives two unrelated `Single` values, one giving a list of two items and the other an empty list. With the new function, one `Single` gives a map in which 1 points to the two transfers and 2 points to an empty list. The key for 2 stays in the map, so "no transfers" remains distinct from "not requested".

Repeated and missing statuses need a defined answer. If the caller passes 1, 2, 1, `distinct()` reduces that to 1 and 2, so the endpoint is called twice rather than three times and the map keeps the order 1, 2. If the collection is empty, `Observable.fromIterable` completes without emitting anything, `toList()` gives an empty list, and the result is an empty map with no request sent. I prefer that to an exception, because an empty filter is a reasonable input.

Failures follow the same rule in both functions. `concatMap` subscribes to the next request only after the previous one completes, so if status 1 succeeds and status 2 of 1, 2, 3 fails, the combined `Single` fails with the error from status 2 and status 3 is never requested. The transfers already loaded for status 1 are dropped. A partial map would look complete to the caller, so I think failing the whole operation is the safer behaviour, and the comments should say so.

Nothing changes for existing callers. The new functions have their own names and call the members as they are, so the calls in `TransferDataSource` still resolve to the same members, and the `PaxDrive/GetTransferlist` path keeps its exact casing. Only RxJava's `Observable` has to be imported. I also want the comments on the three underlying requests to point to the combined versions, and the one on `getTransferList` to say that it covers a single status.

Tests can use a fake `TransferApi` that records its calls. For the points, they should check that both lists end up on the correct side of the pair, and that a start point failure prevents the drop point search from being sent. For the statuses, they should cover the input 1, 2, 1, an empty collection, a status with no transfers, and a failure in the middle that stops later requests. One more test against a real Retrofit instance would confirm that the extensions work on the proxy.

@@ -9,6 +9,7 @@
 import com.raltalix.acarkent.data.remote.model.transfer.response.SearchStartPointResponseModel
 import com.raltalix.acarkent.data.remote.model.transfer.response.SearchTransferResponseModel
 import com.raltalix.acarkent.data.remote.model.transfer.response.TransferItemResponseModel
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -17,11 +18,17 @@
 
 /**
  * Transfer Api Interface.
+ *
+ * Each function in the interface sends exactly one request. Operations that need several
+ * requests are extension functions below it, because Retrofit can only implement functions
+ * that carry an HTTP method annotation.
  */
 interface TransferApi {
 
     /**
      * Request to search start points from the given text.
+     *
+     * To search both ends of a journey together, use [searchStartAndDropPoints].
      *
      * @param requestModel list of parameters which includes [text]
      * @return [SearchStartPointResponseModel] starting points.
@@ -33,6 +40,8 @@
 
     /**
      * Request to search drop points from the given text.
+     *
+     * To search both ends of a journey together, use [searchStartAndDropPoints].
      *
      * @param requestModel list of parameters which includes [text]
      * @return [SearchDropPointResponseModel] dropping points.
@@ -66,7 +75,9 @@
     ): Single<AddBasketResponseModel>
 
     /**
-     * Request to retrieve transfer list for given user id.
+     * Request to retrieve transfer list for given user id and a single status.
+     *
+     * To retrieve the lists of several statuses together, use [getTransferListsByStatus].
      *
      * @param userId id of that user.
      * @param status status number defines the type of current transfers
@@ -98,3 +109,45 @@
         private const val GET_TRANSFER_LIST = "PaxDrive/GetTransferlist"
     }
 }
+
+/**
+ * Searches the start points and the drop points of a journey as one operation.
+ *
+ * The drop point search is sent only after the start point search has succeeded. If either
+ * search fails, the returned [Single] fails with that error and gives no partial result.
+ *
+ * @param startRequestModel parameters of the start point search.
+ * @param dropRequestModel parameters of the drop point search.
+ * @return [Pair] of the starting points and the dropping points.
+ */
+fun TransferApi.searchStartAndDropPoints(
+    startRequestModel: SearchStartPointRequestModel,
+    dropRequestModel: SearchDropPointRequestModel
+): Single<Pair<List<SearchStartPointResponseModel>, List<SearchDropPointResponseModel>>> =
+    searchStartPoints(startRequestModel).flatMap { startPoints ->
+        searchDropPoints(dropRequestModel).map { dropPoints -> startPoints to dropPoints }
+    }
+
+/**
+ * Retrieves the transfer lists of the given user for several statuses as one operation.
+ *
+ * One request is sent per distinct status, one after another in the given order. The first
+ * failing request fails the returned [Single], and the remaining statuses are not requested.
+ * No request is sent when [statuses] is empty, and the result is then an empty map.
+ *
+ * @param userId id of that user.
+ * @param statuses status numbers to retrieve; a repeated number is requested only once.
+ * @return [Map] from each status number to its transfers, in the order of [statuses].
+ */
+fun TransferApi.getTransferListsByStatus(
+    userId: String,
+    statuses: Collection<Int>
+): Single<Map<Int, List<TransferItemResponseModel>>> =
+    Observable.fromIterable(statuses.distinct())
+        .concatMap { status ->
+            getTransferList(userId, status)
+                .map { transfers -> status to transfers }
+                .toObservable()
+        }
+        .toList()
+        .map { listsByStatus -> listsByStatus.toMap() }
